On the gallery edit screen, tapping delete starts deleting the selected images immediately. One stray tap can therefore remove several pictures from the server, and the screen offers no way back. Tapping delete with nothing selected does nothing at all, which looks like a broken button.

Please have the screen ask first, stating how many images are about to go, and delete only when the user agrees. Declining should leave the selection as it was. With nothing selected, show a short hint instead. An unanswered question must not survive leaving the screen.

The delete branch of onViewClicked calls deleteYgtGallery directly, so the tap and the destructive action are the same event. The class comment describes what follows: the items whose img_status is 1 are collected, their ids go out as one comma-joined string, and on success they disappear from the local list. Nothing stands between the finger and the request. For a multi-select screen that is the wrong balance, because the cost of a slip grows with the number of marked images.

The second gap is the opposite case. When no item has img_status 1, galleryId stays empty, and the TextUtils.isEmpty check skips the request. That is the right decision for the network, but the user gets no sign of why the button did nothing. Both gaps belong to the same moment, the point where the screen should look at the selection before acting on it, so I treat them as one feature.

A concrete case: suppose two items, with ids 7 and 9, are marked. Today the tap leads straight to the maps.put call, where the substring drops the leading comma and "7,9" is the value to be sent. With the new code the tap opens a dialog reading 确定删除选中的2张图片吗？, and the same "7,9" is only built once the user presses 删除. Pressing 取消 makes no request and touches neither the items nor the edit mode.

The other case is a tap with nothing marked. Today galleryId is "" and the method ends silently. With the new code getSelectedCount returns 0, confirmDelete shows 请选择要删除的图片 and returns before any dialog is built. A question about deleting zero images would be absurd, so the count has to be checked first anyway, and the hint comes at almost no cost.

I put the question in a new confirmDelete method and leave deleteYgtGallery as the thing that does the work. The alternative is to build the dialog inside deleteYgtGallery, after the ids are collected. That would nest the request callback inside the click listener and freeze the collected positions before the user answers. Positions are indices into a list, and the field comment says they are read again in the success callback, so I want them gathered as late as possible. Keeping the collection after the confirmation gives me that without moving any of it.

The price is that the selection is walked twice, once for the count and once for the ids. For a screenful of gallery items that is negligible. I considered passing the collected ids from one step to the next, but that would spread the galleryId and deletPosition handling over two methods for no visible gain. A small counting loop that uses the same img_status test is easier to trust.

The lifecycle needs some care. onResume calls getData, and the comment at the top of getData says edit mode is reset before each load. If the user opens the question, goes to the home screen and comes back, a surviving dialog would still announce a count for a selection that the reload is about to replace. It would also sit on top of a screen that has already returned to normal mode. So the question has to go away when the screen is left.

Dismissing in onPause covers this in one place. It runs before any later onResume, and also before the activity is destroyed by a rotation or by finishing, so the same call avoids leaking the dialog's window. Doing it in getData instead would handle the reload but not the destroy case, and I would then need onDestroy as well. Showing the dialog does not itself pause the activity, since it is a window of that same activity, so the question does not dismiss itself.

To dismiss it I need a reference, hence the deleteDialog field, which stays null while no question has been put. dismissDeleteDialog checks for null, dismisses and clears. confirmDelete also calls it before building a new dialog, because two very quick taps could both reach the button before the first window takes the input. Dismissing a dialog that its own button has already closed is harmless, so a stale reference after 取消 causes no trouble.

For the dialog class I choose android.app.AlertDialog rather than the support library one. The support version insists on an AppCompat theme, and although this activity probably has one through BaseActivity, that would still have to be checked. The platform class has no such condition. The labels are inline Chinese strings, as the existing 图集库 and 编辑 texts are, and the negative button takes a null listener because closing the dialog is all it has to do.

Two comments need to follow the behaviour. The class comment should say that deletion waits for a confirmation and that an empty selection only gets a hint. The remark above the isEmpty check should say that confirmDelete normally rules out the empty case. I keep the check itself, since substring(1) on an empty string would throw and the guard costs nothing. YgtGalleryActivity opens this screen with a plain Intent, and that is unaffected.

Tests should pin four things. With two marked items, tapping delete shows the message with the number 2 and sends nothing until 删除 is pressed. 取消 leaves both items marked and sends nothing. With no marked item there is a hint and no dialog. Pausing the activity while the question is open leaves no dialog showing. YgtGalleryTest already builds this activity with Robolectric, so it is a natural home for them; if any case there taps delete and expects an immediate request, it will have to press the confirming button first, which still has to be checked.

@@ -2,11 +2,15 @@
  * Manages the image gallery of one classifyId as a three-column grid with an edit mode. The
  * toolbar button flips isEditFlag, shows or hides the delete/add bar and tells the adapter to
  * redraw. onResume reloads the list and resets edit mode. Returning from YgtAddGallaryActivity
- * therefore shows the new images in normal mode. Delete collects the items whose img_status is 1,
- * sends their ids as one comma-joined string, and on success removes those items locally.
+ * therefore shows the new images in normal mode. Delete first asks for confirmation, naming the
+ * number of selected items; with nothing selected it only shows a hint. Once confirmed, it
+ * collects the items whose img_status is 1, sends their ids as one comma-joined string, and on
+ * success removes those items locally.
  */
 package com.drabeto.learncenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +58,10 @@
      * callback.
      */
     ArrayList<Integer> deletPosition;
+    /**
+     * The delete confirmation shown last, kept so that it can be closed when the screen is left.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,13 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        // onResume reloads the list and resets edit mode, so an open question would be outdated.
+        dismissDeleteDialog();
+        super.onPause();
+    }
+
     //图集库接口
     private void getData() {
         // Resets edit mode before each load, so a list reloaded in onResume never comes up in edit
@@ -123,6 +138,46 @@
         });
     }
 
+    //选中图片的数量
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < picAdapter.itemDatas.size(); i++) {
+            if (picAdapter.itemDatas.get(i).getImg_status() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //删除前确认
+    private void confirmDelete() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            ToastUtil.show("请选择要删除的图片");
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + count + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteYgtGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     //图集删除接口
     private void deleteYgtGallery() {
         deletPosition = new ArrayList<>();
@@ -139,7 +194,8 @@
                 galleryIds = picAdapter.itemDatas.get(i).getId();
             }
         }
-        // When no item has img_status 1, galleryId stays empty and no request is made.
+        // confirmDelete normally rules out an empty selection; should no item have img_status 1
+        // here, galleryId stays empty and no request is made.
         if (!TextUtils.isEmpty(galleryId)) {
             maps.put("galleryId", galleryId.substring(1, galleryId.length()));
             maps.put("classifyId", classifyId);
@@ -177,7 +233,7 @@
                 startActivity(intent);
                 break;
             case R.id.delete:
-                deleteYgtGallery();
+                confirmDelete();
                 break;
         }
     }
